The SMS notification switch on the message settings screen refuses taps that come within 10 seconds of the last accepted one. That wait is remembered only while the screen is open. Leaving the screen and coming back, or a recreation of the activity, lets the user toggle again at once, so the server can still be hit with rapid on/off requests. The refusal toast also always says to count 10 seconds, however much of the wait is left. The wait should hold across visits for the same account, and the toast should say how many seconds remain.

Today the debounce lives entirely in the field lastclick. It starts at 0, and onClick for img_message compares System.currentTimeMillis() - lastclick against 10 * 1000. If the gap is larger, lastclick is set to now and the switch is toggled, which leads through onToggle to setSendMessage and a request to the server. Otherwise a fixed toast asks the user to count ten seconds. Nothing writes lastclick anywhere else, so a fresh instance of the activity always starts with 0. The activity is opened from both the general settings screen and the password screen. Backing out and reopening it, or anything that recreates the activity, therefore resets the wait, and the 10 second rule only holds as long as the user stays on the screen.

The fix that the file itself points to is to keep the time of the last accepted tap next to the other per-account data. The notification state is already saved with SPUtils under the account number num, in the "sendMessage" file, so the tap time can follow the same pattern: a separate preference file, "sendMessageTime", keyed by num. I will not reuse the "sendMessage" file, because its num key already holds a boolean, and writing a string under the same key would break getBooleanPreference. Keying by num also means two accounts on one device do not block each other, which matches how the state itself is stored.

SPUtils, as this class uses it, offers string, int and boolean accessors but nothing for long values. A millisecond timestamp does not fit in an int. I will store it as a string via String.valueOf and read it back with Long.parseLong, treating an empty, missing or unparsable value as 0. That keeps the old behaviour for a first visit, where the first tap is always accepted. Two small private helpers, loadLastClick and saveLastClick, keep onClick readable. logicDispose calls the loader right where it already reads the stored isSendMessage, inside the branch that only runs when num is non-empty. onClick calls the saver at the moment it updates lastclick. The click listener on img_message is only registered in that same non-empty branch, so num is never empty when either helper runs.

Persisting the time adds an edge case that did not matter before. If the device clock is set back after a tap, the stored lastclick lies in the future and the difference is negative. The present comparison would then refuse every tap until the clock catches up, which could take far longer than 10 seconds. I treat a negative gap as expired, so the check becomes elapsed < 0 || elapsed > TOGGLE_INTERVAL. Everything else about the comparison stays strict, just as the existing `>` is.

For the toast, the remaining wait is TOGGLE_INTERVAL - elapsed, rounded up to whole seconds with (remaining + 999) / 1000, so that a wait of a fraction of a second never reads as zero. There is one boundary: with elapsed exactly 10000 the strict comparison still refuses the tap, and the rounding gives 0. I clamp the value with Math.max(1, ...) so the message always names at least one second. The new text is "开关太频繁，请" + remain + "秒后再试！" in place of the fixed "请默数10秒后再试" wording. This is a visible change to the refusal message and is intended.

A worked example under the present code: tap at time T is accepted, the user leaves, comes back at T + 3000 and taps again. lastclick is 0 on the new instance, so the gap is T + 3000 and the tap is accepted, sending a second request 3 seconds after the first. Under the new code, logicDispose restores lastclick = T, the gap is 3000, the tap is refused, and the toast reads 7 seconds. A second example on the same screen: a tap at T + 9800 gives (200 + 999) / 1000 = 1, so the toast says 1 second. At T + 10001 the tap passes as before.

I also introduce TOGGLE_INTERVAL so that the comparison and the remaining-time arithmetic share one number rather than repeating 10 * 1000. It is a private constant, so nothing outside the class depends on it.

Comments need to keep up. The header comment gains a sentence on the 10 second spacing, its persistence per account and the remaining-seconds toast. The javadoc on lastclick no longer claims it simply starts at 0, since it is now restored from preferences. The debounce comment in onClick now describes the negative-gap rule and the 7 seconds in its own 3000 ms example. The comment about updating lastclick before the request now says it is also saved.

Nothing about the server protocol changes. The vcode construction, the "OpLoginSMS.do" preference, the notify values and the "sendMessage" booleans stay exactly as they are, and the new file name is only ever read by this class. The seek bar, the floating window switch and the three coming-soon switches are untouched.

A test should pin down a few things. With nothing stored, the first tap is accepted. Reopening the activity within 10 seconds for the same account refuses the tap and names the right number of seconds, while a different account is not blocked. An unparsable stored value behaves like 0. A stored time in the future does not lock the switch. The toast never shows 0 seconds, including at exactly 10000 ms.

@@ -5,7 +5,9 @@
  * notification row appears only when an account number is stored. Its state is first taken from
  * preferences, then replaced by the answer of getIsSendMessage. Each change goes through
  * setSendMessage, which posts the inverse of isSendMessage and saves the outcome under the account
- * number.
+ * number. Taps on the notification switch are at least 10 seconds apart; the time of the last
+ * accepted tap is kept per account number, so the wait also holds after leaving the screen, and
+ * a refused tap says how many seconds remain.
  */
 package com.velnenia.activity;
 
@@ -50,10 +52,16 @@
      */
     private boolean isSendMessage;
     /**
-     * Time in milliseconds of the last accepted tap on the notification switch; starting at 0
-     * means the first tap always passes the 10 second check.
+     * Time in milliseconds of the last accepted tap on the notification switch. It is restored
+     * from the "sendMessageTime" preference under the account number, so the 10 second check
+     * also holds after the screen is closed and opened again; with nothing stored it is 0 and
+     * the first tap always passes.
      */
     private long lastclick;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the notification switch.
+     */
+    private static final long TOGGLE_INTERVAL = 10 * 1000;
     /**
      * Account number read in logicDispose; it is sent to the server and is also the key of the
      * "sendMessage" preference.
@@ -84,6 +92,9 @@
                 // The locally stored state, default false, is shown straight away and is then
                 // overwritten when the server query returns.
                 isSendMessage = SPUtils.getBooleanPreference(context, "sendMessage", num, false);
+                // The time of the last accepted tap is restored so the wait between taps is kept
+                // across visits to this screen.
+                lastclick = loadLastClick();
                 img_message.setOnClickListener(this);
                 if (isSendMessage) {
                     img_message.setToggleOn();
@@ -160,6 +171,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the time of the last accepted tap on the notification switch for the current account.
+     * A missing or unreadable value gives 0, so the next tap is accepted.
+     */
+    private long loadLastClick() {
+        String stored = SPUtils.getStringPreference(context, "sendMessageTime", num, "");
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Saves lastclick under the account number so the wait between taps survives closing the
+     * screen.
+     */
+    private void saveLastClick() {
+        SPUtils.setStringPreferences(context, "sendMessageTime", num, String.valueOf(lastclick));
     }
 
     @Override
@@ -234,14 +270,20 @@
 
             case R.id.img_message:
                 // Debounce of 10 seconds: with lastclick at 0 the first tap is accepted, while a
-                // second tap 3000 ms later fails 3000 > 10000 and only shows the toast.
-                if ((System.currentTimeMillis() - lastclick) > 10 * 1000) {
-                    // lastclick is updated before the request, so the 10 second window counts from
-                    // the tap even if the server later rejects the change.
-                    lastclick = System.currentTimeMillis();
+                // second tap 3000 ms later fails 3000 > 10000 and the toast names the 7 seconds
+                // still to wait. A negative gap, left by a clock set back, is treated as expired.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastclick;
+                if (elapsed < 0 || elapsed > TOGGLE_INTERVAL) {
+                    // lastclick is updated and saved before the request, so the 10 second window
+                    // counts from the tap even if the server later rejects the change.
+                    lastclick = now;
+                    saveLastClick();
                     img_message.toggle();
                 } else {
-                    Utils.showToast(context, "开关太频繁，请默数10秒后再试！");
+                    // Rounded up and at least 1, so the toast never asks to wait 0 seconds.
+                    long remain = Math.max(1, (TOGGLE_INTERVAL - elapsed + 999) / 1000);
+                    Utils.showToast(context, "开关太频繁，请" + remain + "秒后再试！");
                 }
                 break;
         }
